Decoding a PKRecordReq depends on state shared by the whole process. Every readFrom hands the stream the same static UserId, which is created on first use without any synchronisation, so requests restored one after another or on several threads are not independent. Encoding has a similar gap: writeTo looks at the user twice, and a setUser(null) from another thread in between makes it pass null to the stream. Each decode should stand on its own, and each encode should work from one consistent user. The written bytes and the public methods must stay as they are.

The request carries a single field, the user, so its whole job is to get that user into a stream and back out intact. Both directions currently lean on something that can change underneath them. In readFrom it is the static cache_user; in writeTo it is the user field itself, which is public and also has a plain setter. I treat these as one problem: a single call should depend only on its own arguments and on one view of the object.

On the read side, the present code checks whether cache_user is null, creates a UserId if so, and passes cache_user to stream.b with number 0. The comment on the field says openly that every later readFrom of any PKRecordReq reuses it. That makes a mutable object, reachable from the whole package, an input to every decode in the process. Nothing in these lines protects it, and nothing restores it to a clean state between two calls.

How much damage this does depends on what stream.b does with the object it receives, and that still has to be checked. If it only takes the object as a sample of the type to build, the sharing is mostly a creation race. If it fills the object and returns it, the sharing is outright wrong, because setUser then stores the same UserId in every request. I do not want this class to be correct only under one of those readings, so I choose a form that holds under both.

A worked case shows the difference. Say stream one carries user A and stream two carries user B, and two requests are decoded in that order. Under the present lines the first call finds cache_user null, creates one UserId and passes it; the second call passes that very same instance. If the stream fills what it is given, both requests end up holding one object, and the first request now reports B. Under the new lines the first call passes one new UserId and the second passes another, so the first request keeps A and the second gets B, whichever way the stream works.

The lazy creation is a weakness on its own. The field is neither volatile nor guarded, so two threads can both see null and each assign an instance. Worse, a thread can see the reference before it is guaranteed to see the writes made by the UserId constructor on the other thread. Restoring from a Parcel goes through readFrom, and such restores probably do happen on more than one thread in an app that passes requests between components.

I considered keeping the shared object and only repairing its creation, either by initialising it where it is declared or by taking a lock around the check. Both close the creation race, but both still hand one mutable instance to every decode, so the worked case above would remain open. A per-thread instance has the same hole, since two decodes on one thread would still share it. Creating the UserId inside readFrom removes the question instead of narrowing it.

The cost is one additional small allocation per decode. A decode already involves a stream and a byte array, and on the Parcel path a new request as well, so I do not expect the saving from the shared instance to matter. With the local in place cache_user has no purpose left, and keeping it would invite someone to pass it again, so it goes. It is package-private, so only code in the same package could reach it, and I know of none that does.

On the write side, writeTo tests this.user against null and then reads this.user again for stream.a. Take a request whose user is A, with another thread calling setUser(null) just after the test. Under the present lines the test passes and the second read yields null, so stream.a is called with null and 0, which is exactly the call the condition is there to prevent. Under the new lines the field is copied into a local first; the local holds A, the test passes on A, and A is what gets written.

The opposite order is fine too. If the setUser(null) lands before the copy, the local is null and nothing is written, just as for a request that never had a user. So the outcome is always one of the two legitimate ones. Making writeTo synchronized would not give this, because setUser takes no lock and the public field can be assigned without going through any method. A local copy needs no cooperation from whoever does the assigning.

There is a limit I want to be honest about. The local fixes which UserId is written, not what is inside it. If another thread alters the fields of that UserId while the stream is writing it, this class cannot help, and I leave that to whoever shares the object. I also do not make the user field volatile: a slightly stale but consistent user is acceptable here, and the field's declaration stays as callers know it.

The format is untouched. The user still goes under number 0 and only when it is set, and reading still asks for number 0 with false as the last argument, then casts the result and passes it to setUser. Bytes produced before this change therefore mean the same afterwards. Several comments do need attention: the one at the top of the source describes the static UserId, the one on the field disappears with it, and those on the user, on writeTo and on CREATOR should state the new guarantees.

A test should decode two different users from two streams and check that the two getUser results are distinct objects, and that the first still equals its source after the second decode. A second case should encode a request without a user and expect no bytes, and a third should take a request with a user through the Parcel path and compare users. The interleaving in writeTo is hard to force reliably from outside, since the field is read directly, so I would rather rely on the single read being plain in the code than add a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single UserId as a JceStruct that can cross an Android Parcel. writeTo puts the user
- * under number 0 only when it is set, and readFrom reads number 0 back using a static UserId
- * shared by all instances. The Parcel path stores the writeTo bytes as one array and restores them
- * through readFrom.
+ * under number 0 only when it is set, and readFrom reads number 0 back with a UserId created for
+ * that call, so two decodes share no state. writeTo looks at the user field once per call, so a
+ * setUser on another thread cannot change the outcome half way through. The Parcel path stores the
+ * writeTo bytes as one array and restores them through readFrom.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,7 +21,9 @@
 public class PKRecordReq extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Stays null unless set, and a null user makes writeTo emit nothing at all.
+     * Stays null unless set, and a null user makes writeTo emit nothing at all. Replacing the user
+     * while writeTo runs is harmless: the running call finishes with the user it found. Changing
+     * the fields of the UserId itself during that time is not covered by this.
      */
     public UserId user = null;
 
@@ -42,11 +45,6 @@
     public void setUser(UserId user) {
         this.user = user;
     }
-
-    /**
-     * Created on the first readFrom and then reused by every later readFrom of any PKRecordReq.
-     */
-    static UserId cache_user;
 
     @Override
     public boolean equals(Object o) {
@@ -84,21 +82,27 @@
     }
 
     /**
-     * The user is the only field, so an object with no user writes an empty struct.
+     * The user is the only field, so an object with no user writes an empty struct. The check and
+     * the write both use one reading of the field, so a user that is cleared in between is still
+     * written and null never reaches the stream.
      */
     public void writeTo(JceOutputStream stream) {
-        if (this.user != null) {
-            stream.a(this.user, 0);
+        final UserId current = this.user;
+        if (current != null) {
+            stream.a(current, 0);
         }
     }
 
+    /**
+     * Replaces the user with the result of reading number 0. Every call hands the stream a new
+     * UserId, so requests decoded one after another or on different threads stay independent,
+     * whether the stream fills the object it is given or only takes its type from it.
+     */
     public void readFrom(JceInputStream stream) {
-        if (cache_user == null) {
-            cache_user = new UserId();
-        }
-        // The shared UserId is passed with number 0 and the result is cast to UserId before it is
+        final UserId target = new UserId();
+        // The new UserId is passed with number 0 and the result is cast to UserId before it is
         // stored as the user.
-        setUser((UserId) stream.b(cache_user, 0, false));
+        setUser((UserId) stream.b(target, 0, false));
     }
 
     public void display(StringBuilder builder, int level) {
@@ -120,7 +124,9 @@
 
     /**
      * Reads the byte array written by writeToParcel into a new PKRecordReq, whose user is null
-     * until readFrom sets it.
+     * until readFrom sets it. The stream, the request and the UserId passed to the stream are all
+     * created for the one call, so several threads may restore requests at the same time as long
+     * as each has its own Parcel.
      */
     public static final Parcelable.Creator<PKRecordReq> CREATOR = new Parcelable.Creator<PKRecordReq>() {
         @Override
